Setting up Hibernate storage for the support module always brings in product statistics: their persisted classes and all eight model-to-data pairings are registered every time. An installation that keeps no statistics still carries that storage. Let whoever creates the configurator choose to leave product statistics out, so that only the module's general model classes are registered. Anyone who creates it as today, without arguments, must keep getting the full set in the same order.

At present configure takes no decision at all. It registers ModelPersistedClasses, then SupportAssetsPersistedClasses, and goes on to pair each product statistics model type with its data class. The class has no state and no declared constructor, so whoever assembles the server has only two choices: use the configurator and take the statistics storage, or skip it and lose ModelPersistedClasses as well. The two sets are separate objects registered by separate calls, so the split the setup needs already exists; it just cannot be reached from outside.

The choice belongs on the constructor. The signature of configure comes from HibernatePhysicalStorageConfigurator, so I cannot add a parameter there without touching the interface and every other module's configurator. A system property read inside configure would hide the decision from the code that makes it. A subclass overriding configure would have to repeat the ModelPersistedClasses registration and would drift. A final boolean set at construction is visible at the call site and cannot change between calls.

Where to cut matters. The comment beside the mappings says the eight data classes used are those listed in SupportAssetsPersistedClasses, so that set and the pairings form one unit. Skipping only the pairings would leave persisted classes that no model type points to, and skipping only the class set would map model types to classes never registered as persisted. I therefore leave configure right after ModelPersistedClasses, before either half of the statistics part. An early return also leaves the long run of mapping calls at its present indentation instead of wrapping it in a block.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. The configurator is probably created with new and no arguments, or possibly by reflection, so I declare a public no-argument constructor that delegates with true. With new SupportHibernateStorageConfigurator(), the registry today receives ModelPersistedClasses, SupportAssetsPersistedClasses and then the pairings, and it receives exactly that afterwards. With false passed in, which does not compile today, the registry receives a single registerPersistedClasses call carrying ModelPersistedClasses and nothing else.

Leaving statistics out has a consequence the caller has to accept: code that then tries to save or load a ProductStatistics will probably fail, because the registry has no data class for it. I put that in the constructor's comment and do not try to detect it here, since the configurator only talks to the registry. It still has to be checked that nothing in ModelPersistedClasses refers to the statistics data classes; given that they have a set of their own, that is unlikely. The header comment describes an unconditional setup, so it needs a sentence about the option as well.

A test should use a recording HibernatePhysicalStorageRegistry. For the no-argument form and for true it should pin the two class sets in order, followed by eight pairings. For false it should pin exactly one class set, of type ModelPersistedClasses, and no registerAssetDataClass call. The false case guards the cut point: moving the return one call later would still give no pairings but would let the statistics classes back in.

@@ -1,7 +1,9 @@
 /*
  * Sets up Hibernate physical storage for the support module. configure first registers the
  * persisted classes from ModelPersistedClasses and SupportAssetsPersistedClasses, then pairs each
- * of the eight product statistics model types with the server-side data class that stores it.
+ * of the eight product statistics model types with the server-side data class that stores it. The
+ * product statistics part can be left out on construction; configure then registers only
+ * ModelPersistedClasses.
  */
 package com.evtavan.xtrip.server.support;
 
@@ -27,11 +29,29 @@
 
 public class SupportHibernateStorageConfigurator implements HibernatePhysicalStorageConfigurator{
 
+    private final boolean storeProductStatistics;
+
+    // Sets up the complete support storage, product statistics included.
+    public SupportHibernateStorageConfigurator() {
+        this(true);
+    }
+
+    // Pass false for an installation that keeps no product statistics. Nothing may then save or
+    // load the product statistics model types, as no data class is registered for them.
+    public SupportHibernateStorageConfigurator(boolean storeProductStatistics) {
+        this.storeProductStatistics = storeProductStatistics;
+    }
+
     @Override
     public void configure(HibernatePhysicalStorageRegistry registry) {
+        registry.registerPersistedClasses(new ModelPersistedClasses());
+        // The statistics data classes and their mappings belong together: either both are
+        // registered or neither is.
+        if (!storeProductStatistics) {
+            return;
+        }
         // Both class sets are registered before the asset data mappings, so every data class named
         // below has already been registered as persisted.
-        registry.registerPersistedClasses(new ModelPersistedClasses());
         registry.registerPersistedClasses(new SupportAssetsPersistedClasses());
         // Each model type maps to exactly one data class; ProductStatisticsGdsRef, for example, is
         // stored as ProductStatisticsGdsRefData. All eight data classes used here are those listed
